The contacts tab tests check how many rows are listed but not whose rows they are. If the list dropped the starred contact and kept the one with no number, or if a search for Bob left Alice on screen, the tests would still pass. The tap test uses only the top row, so a tap that always opened the first contact would go unnoticed too. Make these tests fail whenever the wrong contact is listed, kept by the search or opened by a tap. A right-sized list of the wrong people is a real fault for users.

setUp puts three contacts into the provider: Alice with a number, Bob starred and with a number, and one with no number. The list test then asserts that the adapter's count is 2, and the search test types "Bob" and asserts a count of 1. The comment above the first assertion says that the contact with no number is left out and that the starred one is still listed. The assertion proves neither statement. It proves only that one contact out of three is missing.

The cause is that the checks throw away identity. setUp keeps only the id returned for Alice, in the alice field, for comparison with the CONTACTID extra. Bob's id is discarded, so no test has anything with which to recognise his row, although he is both the starred contact and the one the search is meant to find.

Suppose the three ids come out as 1 for Alice, 2 for Bob and 3 for the contact with no number. If the list wrongly hid starred contacts and let contacts without a number through, its rows would be 1 and 3. The present assertion compares 2 with 2 and passes. With the new assertion the expected list is [1, 2] and the actual one is [1, 3], so the test fails, and the message shows both lists, which points straight at the contact that went astray.

The search test has the same hole. If the filter kept the top row whatever was typed, the adapter would hold Alice alone. The count would be 1 and the present check would pass. Comparing [1] with the expected [2] fails, as it should. When the filter works, the remaining row is Bob's, both sides are [2], and the test passes as it does today.

I compare ids rather than the names drawn in the rows. Reading names would need the id of the text view inside a row, and would tie the tests to the row layout. The adapter already offers getItemId, and it is probably the same id that add returns, since the tap test hands the adapter's item id to the click and expects the contact's id in the intent. That equality is the one assumption I want to confirm when the tests run, because the new comparisons rest on it directly.

The small helper listedIds walks the adapter from 0 to getCount and collects each item id in order. Comparing whole lists keeps what the counts pinned: an extra, missing or repeated row makes the lists differ. It also pins the order, Alice before Bob. I accept that, because the tap test already treats row 0 as Alice, and with only one other contact listed, Bob has to come second. A set would avoid the ordering but would hide a contact listed twice, which is a worse trade. The helper takes the fragment and asks it for its adapter at the time of the call, so the search test reads the rows after the text has changed and settle has run.

The tap test taps position 0, which is both the top row and the first contact added. A click handler that ignored its arguments and opened the first contact would satisfy it. I leave that test whole and add another that taps position 1 with that row's own item id. It expects ContactDisplayDetails to be started with Bob's id as CONTACTID. With the example ids, a handler stuck on the first row would send 1 where 2 is expected, and the new test would catch it.

I considered also keeping the id of the contact with no number and asserting that it is absent. That adds nothing once the whole list is compared, since any third id already breaks the equality. I also leave out searching for that contact by name, because the present tests do not say what the search should do there, and I would be inventing a rule.

Two comments have to follow the checks. The file header says that each test can count which rows remain, which is no longer how they work, and the comment in setUp speaks of a single id kept for the tapped-row test. Both should describe ids kept for naming rows. The helper and the expected lists need four java.util imports and nothing from outside the standard library. No production code is involved, so if a stricter check fails, the fault lies either in the list itself or in my assumption about the item ids, and the printed ids should tell me which.

@@ -1,7 +1,7 @@
 /*
  * Opens the main tabs on the contacts tab as an RCS client and reads the ContactsList fragment
  * hosted in realtabcontent3. setUp adds three contacts, one starred and one with no number, so
- * each test can count which rows remain.
+ * each test can tell by contact id which rows remain.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -19,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +33,18 @@
 
     private TestContactsProvider provider;
     private long alice;
+    private long bob;
 
     @Before
     public void setUp() {
         provider = TestContactsProvider.install();
         AreaTestSupport.startContactsAndMessaging();
         AreaTestSupport.rcsClient();
-        // The id that add returns is kept, so the tapped-row test can compare it with the
-        // CONTACTID extra of the details intent.
+        // The ids that add returns are kept, so the tests can name the contact behind each row
+        // and compare it with the CONTACTID extra of the details intent. The contact with no
+        // number needs no id, because it must never be listed.
         alice = provider.add("Alice Smith", false, "+447911123456");
-        provider.add("Bob Jones", true, "+447911123457");
+        bob = provider.add("Bob Jones", true, "+447911123457");
         provider.add("No Number", false);
     }
 
@@ -46,12 +53,21 @@
                 .getSupportFragmentManager().findFragmentById(R.id.realtabcontent3);
     }
 
+    /** The contact ids of the rows the list holds now, from top to bottom. */
+    private static List<Long> listedIds(ContactsList list) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
     @Test
     public void listsPhoneContactsThatHaveANumber() {
-        ListAdapter adapter = show().getListView().getAdapter();
         // Three contacts were added, but the one with no number is left out, giving two rows. The
-        // starred contact is still listed.
-        assertEquals(2, adapter.getCount());
+        // starred contact is still listed. A bare count would not show which one was dropped.
+        assertEquals(Arrays.asList(alice, bob), listedIds(show()));
     }
 
     @Test
@@ -59,7 +75,20 @@
         ContactsList list = show();
         ((EditText) list.getView().findViewById(R.id.searchEntry)).setText("Bob");
         AreaTestSupport.settle();
-        assertEquals(1, list.getListView().getAdapter().getCount());
+        // Bob is not the top row, so a search that merely kept the first row fails here.
+        assertEquals(Collections.singletonList(bob), listedIds(list));
+    }
+
+    @Test
+    public void tappedSecondRowOpensItsOwnContact() {
+        ListView lv = show().getListView();
+        View row = lv.getAdapter().getView(1, null, lv);
+        // The top row is also the first contact added, so a click that always opened the first
+        // contact would go unnoticed there. The second row tells the two apart.
+        lv.performItemClick(row, 1, lv.getAdapter().getItemId(1));
+        Intent details = AreaTestSupport.lastStarted();
+        assertEquals(ContactDisplayDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(bob, details.getLongExtra("CONTACTID", -1));
     }
 
     @Test
